If the activity is destroyed and recreated while the system camera is recording, the result comes back to a new instance. That instance has forgotten the output path chosen for the capture. Handling the result then crashes instead of reporting where the video went. This can happen on low-memory devices, or when "don't keep activities" is on.

The path picked for a capture should survive recreation, so the saved location and size are reported as usual. If no path is known at all, the result should still be shown without crashing. A capture should also never start with a path left over from an earlier recording.

Today the output path for a capture lives only in the field videoUri. onClick fills it from createVideoFile and passes it to the camera through EXTRA_OUTPUT. onActivityResult later builds a File from videoUri.getPath() to read its length. Nothing writes that field into saved instance state. onCreate only calls super and ButterKnife.bind.

The capture activity runs in front of this one, so the system is free to destroy this activity in the meantime. When the user finishes recording, a fresh instance is created and gets onActivityResult with request code 1 and RESULT_OK. In that fresh instance videoUri is null, so videoUri.getPath() throws a NullPointerException. The user loses the report of a recording that was in fact written to disk.

The fix is to carry videoUri across recreation with the normal instance-state bundle. I save it in onSaveInstanceState and read it back in onCreate. Uri is Parcelable, so putParcelable and getParcelable handle it directly. The restore goes after ButterKnife.bind, which leaves the view binding as it is. onCreate runs before onActivityResult is delivered, so the field is filled by the time the result is handled.

I considered getting the path from the returned intent instead, since the code already shows data.getData() when an intent comes back. That is not reliable. Many camera apps return no intent or no data when EXTRA_OUTPUT is given. When they do return data, it is often a content URI, and its getPath() is not a file path that File can measure. The path this activity chose itself is the one it can trust, so saving it is the sound fix. The bundle key is a private constant beside the field, and nothing else uses it.

Some cases still leave videoUri null when a result arrives, for example a result delivered without the state ever being saved. For those, onActivityResult should not crash. It logs through L.d with logTag, as createVideoFile already does, and shows only the location the capture returned, with no size, then returns. This uses the existing line's expression with null in place of videoUri: data!=null ? data.getData() : null. When videoUri is known, the existing text is unchanged: "Video saved to:" with the location and the length divided by 1024.

The second part concerns onClick. createVideoFile declares IOException, and the catch block only prints the stack trace and carries on to startActivityForResult. If that path is ever taken, videoUri still holds the previous capture's Uri. The camera would record over the earlier video, and the report would describe the wrong recording. The null-file branch just above already returns instead of starting a capture, so returning from the catch as well gives both failure paths the same behaviour: no new path means no capture.

An example: a user records once with the activity kept alive. createVideoFile gives a path under the public Movies directory, in EPWK_DEMO, named VID_ with a yyyyMMdd_HHmmss timestamp and .mp4. Under both old and new code the text shows that location and the size in whole kilobytes, for example 1 for a 1536-byte file. Now take the same capture, but the activity is destroyed while the camera is in front. The old code throws at videoUri.getPath(). The new code restores the same Uri from the bundle, measures the same file, and shows the same text.

A test should start the activity, give videoUri a value through a click or by saving state, recreate the activity, deliver a RESULT_OK result for request code 1, and check that the text contains the restored path. A second case should deliver a result with no saved path and a null intent. It should check that no exception is thrown and that the text reads "Video saved to:" followed by null. Results with other request codes or a cancelled result stay ignored, as the existing condition already ensures.

@@ -38,6 +38,8 @@
 	private String logTag="ShopVideoActivity";
 	private int requestCode=1;//请求码
 	private Uri videoUri;//源路径
+	// Key under which videoUri survives the activity being recreated while the capture app is in front.
+	private static final String STATE_VIDEO_URI="videoUri";
 
 	@Override
 	protected void singleLogin() {
@@ -75,6 +77,19 @@
 		// Binding fills recorded and text and attaches the click handler; both fields stay null
 		// until this runs.
 		ButterKnife.bind(this);
+		// The capture app runs in front of this activity, which may be destroyed meanwhile; the path
+		// chosen before the capture has to come back so onActivityResult can measure the file.
+		if(savedInstanceState!=null){
+			videoUri=savedInstanceState.getParcelable(STATE_VIDEO_URI);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(videoUri!=null){
+			outState.putParcelable(STATE_VIDEO_URI,videoUri);
+		}
 	}
 
 	@OnClick(R.id.recorded)
@@ -93,6 +108,9 @@
 			videoUri=Uri.fromFile(videoFile);
 		} catch (IOException e) {
 			e.printStackTrace();
+			// No path was made for this capture; starting it now would hand the camera whatever
+			// videoUri still holds from an earlier recording and overwrite that file.
+			return;
 		}
 		intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 60);   // 最大录制时间为60s
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, videoUri); //文件指定
@@ -132,6 +150,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(requestCode==this.requestCode && resultCode== Activity.RESULT_OK){
+			if(videoUri==null){
+				// No recorded path is known, so there is no file to measure; show only what the
+				// capture returned.
+				L.d(logTag,"capture finished without a known output path");
+				text.setText("Video saved to:\n" +(data!=null?data.getData():null));
+				return;
+			}
 			//videoFile源路径
 			File videoFile=new File(videoUri.getPath());
 			// Size is shown in whole kilobytes by integer division, so a 1536-byte file shows as
